Registration records can be created with a missing, incomplete or impossible position, and nothing says so. A missing coordinate, or a longitude and latitude passed the wrong way round, only comes to light once the data has travelled further. Please leave a warning in the log when a record is created like this, saying which record it is and what is wrong, but without exposing the position. Records must still be accepted and stored as they are today.

The constructor copies address_x and address_y straight into their fields and says nothing about either. Both are boxed Double, so null is a legal value, and any number at all is stored. The registration screen passes its longitude and latitude in that order, and the task layer later puts both values into its parameter map under the same names. A bad pair therefore probably goes out with the registration, and by then there is no trace of when it was formed. The constructor is the earliest point where both halves are known together.

I report only and reject nothing. Throwing, or replacing a bad value with null, would change what the screen gets today, and a registration without a location may be perfectly acceptable. The setters are a poor place for the same report: they take one coordinate at a time, so replacing a pair would pass through a mixed state and raise false warnings. A pair changed through setters afterwards thus stays unreported, which I accept. The constructor comment says there are no checks, so it has to be reworded to say that nothing is rejected and a bad pair is only logged.

The message names xcId, because the constructor receives it and it should let someone find the record; it may itself be null, and then the text simply says null. The coordinates stay out of the message, since they tell where somebody was. Saying which one is missing or out of range is enough to start looking. I use java.util.logging, which needs nothing beyond the standard library.

Take xcId "7" with address_x 24.5 and address_y 118.1, a swapped pair. Today both are stored silently. With the check they are stored just the same, and a warning reads "Register data for xcId 7: address_y is not a latitude", because 118.1 is above 90. With address_x 118.1 and address_y null, the warning says address_y is missing. The pair 118.1 and 24.5 logs nothing. A swap where both numbers lie within 90 cannot be told from a correct pair, so it passes quietly. The limits 180 and 90 themselves are valid, and I write the comparisons negated so that NaN is reported instead of slipping through.

The class supports Java serialization, and that limits the shape of the change. If it declares no serialVersionUID, a static logger field would bring in a static initializer and alter the computed default, so data saved earlier could fail to load. A private static method that fetches the logger when needed does not enter that computation. Tests should attach a handler to the logger and pin one warning for each kind of bad pair, none for a valid pair or for exactly 180 and 90, and getters that return the values given in every case.

@@ -9,6 +9,7 @@
 package com.mellerex.sqwghapp.entity.Task;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Only the fourteen-argument constructor is declared, so Java adds no no-argument constructor.
@@ -49,9 +50,9 @@
 
 
 	/**
-	 * Assigns each parameter to its same-named field in order, with no checks, so nulls and empty
-	 * strings are stored as given. The eight fields missing from this list keep their default null
-	 * until a setter runs.
+	 * Assigns each parameter to its same-named field in order and rejects nothing, so nulls and empty
+	 * strings are stored as given. A coordinate pair that cannot be a position is only logged. The
+	 * eight fields missing from this list keep their default null until a setter runs.
 	 */
 	public FireRegisterDataVo(String unit_id,String unitId,String user_id,String etPerson,String ccdepId,String starLevel
 			,String name,String xcId,String unqualifiedList,String address,Double address_x,Double address_y,String isPush,String user_name){
@@ -69,6 +70,32 @@
 		this.address_y=address_y;
 		this.isPush=isPush;
 		this.user_name=user_name;
+		logUnusablePosition(xcId, address_x, address_y);
+	}
+
+	/**
+	 * Warns about a coordinate pair that cannot be a position. The values themselves are kept out of
+	 * the log. The logger is fetched here rather than held in a static field, because a static
+	 * initializer would change the default serialVersionUID.
+	 */
+	private static void logUnusablePosition(String xcId, Double x, Double y) {
+		String problem;
+		if (x == null && y == null) {
+			problem = "address_x and address_y are missing";
+		} else if (x == null) {
+			problem = "address_x is missing";
+		} else if (y == null) {
+			problem = "address_y is missing";
+		} else if (!(Math.abs(x) <= 180)) {
+			// Negated so that NaN is reported too.
+			problem = "address_x is not a longitude";
+		} else if (!(Math.abs(y) <= 90)) {
+			problem = "address_y is not a latitude";
+		} else {
+			return;
+		}
+		Logger.getLogger(FireRegisterDataVo.class.getName())
+				.warning("Register data for xcId " + xcId + ": " + problem);
 	}
 
 
